The notification summary can show day, week, month, year and total figures, but nothing for the previous day. People who check the notification in the morning see today's near-empty amounts and cannot see what they spent or earned yesterday. The summary should also accept yesterday's expense, income and balance as items. They should be labelled and formatted like the existing day items, and existing item choices should render exactly as before.

buildSummary takes the one or two chosen labels and fetches a BillAmount only for the periods those labels name. It then passes every amount to formatItem, which switches on the label and prints the label followed by MoneyFormatUtils.formatMoney of the matching figure. Any label the switch does not know falls to the default branch and gives an empty string. So a choice such as "昨日支出" silently produces nothing. With ["日支出","昨日支出"], the result is the day expense, then " • ", then nothing, which leaves a dangling separator.

The data is easy to get. BillAmountManager.getBookDayAmount already takes a timestamp and returns that day's amounts for the book. I pick the timestamp as DateUtils.getStartOfDayOf(System.currentTimeMillis()) minus one millisecond, which is the last instant of yesterday. I use this instead of subtracting a fixed 24 hours from now, so the lookup does not depend on how a day length is counted around a clock change. I keep the pattern the other periods use. The query runs only when one of "昨日支出", "昨日收入" or "昨日结余" is in the list, so summaries that do not ask for yesterday cost no extra database work. I place this fetch just before the size check rather than next to the day fetch, because it only has to happen before formatItem is called.

formatItem has to receive the new amount. It is private, so I can add a yesterday parameter next to day without touching any caller outside this class. The only callers are the three formatItem calls in the size branches of buildSummary. The three new cases mirror the day cases exactly. Balance is getIncome() minus getPay(), income is getIncome(), and expense is getPay(). Because the fetch condition lists the same three labels, yesterday is non-null whenever one of these cases runs. This is the same guarantee the other period items rely on. The new cases sit at the top of the switch, and the order of cases does not change any result.

Existing outputs stay identical. Every old label still reaches its old case with the same arguments. The default row from createDefaultConfig still uses "日支出" and "日收入". Nothing in the stored NotifySettingConfig format changes, because the labels are stored as plain strings. The settings screen that offers the choices probably still needs the three new labels in its list, and that lives outside this class.

For example, with income 300 and pay 120 recorded yesterday, ["昨日结余"] currently gives "" and will give "昨日结余" followed by formatMoney(180.0). ["日支出","昨日支出"] currently ends in " • " with nothing after it. It will end with "昨日支出" and formatMoney(120.0). A test should pin down that a bill timestamped just before midnight counts under yesterday and one just after midnight does not. It should also check that lists without yesterday labels never trigger the extra query.

@@ -173,12 +173,20 @@
             assets = tempAsset;
         }
 
+        // Yesterday is looked up through the last millisecond before today's start, so the day
+        // before is used whatever the current time of day is.
+        BillAmount yesterday = null;
+        if (summaryList.contains("昨日支出") || summaryList.contains("昨日收入") || summaryList.contains("昨日结余")) {
+            long yesterdayTime = DateUtils.getStartOfDayOf(System.currentTimeMillis()) - 1;
+            yesterday = BillAmountManager.getBookDayAmount(yesterdayTime, accountBook.getAccountBookId(), accountBook.getUserId());
+        }
+
         if (summaryList.size() == 1) {
-            summary = formatItem(summaryList.get(0), month, day, week, year, total, liabilities, assets);
+            summary = formatItem(summaryList.get(0), month, day, yesterday, week, year, total, liabilities, assets);
         } else if (summaryList.size() == 2) {
-            summary = formatItem(summaryList.get(0), month, day, week, year, total, liabilities, assets)
+            summary = formatItem(summaryList.get(0), month, day, yesterday, week, year, total, liabilities, assets)
                     + " • "
-                    + formatItem(summaryList.get(1), month, day, week, year, total, liabilities, assets);
+                    + formatItem(summaryList.get(1), month, day, yesterday, week, year, total, liabilities, assets);
         }
         return summary;
     }
@@ -226,8 +234,14 @@
      * ensures by fetching it whenever the label is in the list. Balance items compute income minus
      * pay, so income 300 and pay 120 give 180.
      */
-    private static String formatItem(String item, BillAmount month, BillAmount day, BillAmount week, BillAmount year, BillAmount total, double liabilities, double assets) {
+    private static String formatItem(String item, BillAmount month, BillAmount day, BillAmount yesterday, BillAmount week, BillAmount year, BillAmount total, double liabilities, double assets) {
         switch (item) {
+            case "昨日结余":
+                return item + MoneyFormatUtils.formatMoney(yesterday.getIncome() - yesterday.getPay());
+            case "昨日收入":
+                return item + MoneyFormatUtils.formatMoney(yesterday.getIncome());
+            case "昨日支出":
+                return item + MoneyFormatUtils.formatMoney(yesterday.getPay());
             case "月结余":
                 return item + MoneyFormatUtils.formatMoney(month.getIncome() - month.getPay());
             case "月收入":
